When the CubeX page is recreated from saved state, the remote "layout_degraded" setting is applied too late. The restored page fragment comes back while CUBEX_API_DEGRADED still holds its earlier value, or plain false if the process is new. Anything that consults the flag at that moment can pick the normal protocol API although the remote setting asks for the degraded one, or the reverse. The flag should reflect the current remote value before any restored fragment starts. Fresh starts, the accepted values and the handling of unrecognised values should stay as they are.

The flag is assigned in onCreate, but only after super.onCreate(savedInstanceState) has returned. On a fresh start that order is harmless: the bundle is null, nothing is restored, and the fragment is pushed further down, once the flag is set. With a non-null bundle it is different. The support library's activity restores its fragments inside super.onCreate and moves them to the created state there, so the restored fragment's own onCreate runs before the remote value has been looked at.

What the fragment finds then is whatever the static field happens to hold. If the process survived, as in a rotation, that is the value from the last onCreate, which may be out of date. If the system killed the process and the user returns to the page, the static has been reset to its initial false. That second case is the worse one, because the degraded mode is lost precisely for a page that was probably opened under it.

CNCubeXDataManager branches on CNCubeXPageActivity.CUBEX_API_DEGRADED, so a wrong value means a wrong API choice. Whether the fragment reaches that branch during its creation or only later, when its view is built, still has to be checked in the fragment. Even if it is later today, the result should not depend on which lifecycle callback happens to make the first request, and a page that asks once before and once after the assignment could mix both APIs.

Take a new process with the remote value "true" and a saved bundle. Under the present lines CUBEX_API_DEGRADED is false throughout super.onCreate and becomes true only afterwards, so a restored fragment asking in its onCreate gets false. Under the new lines the flag is already true when super.onCreate begins, and the same question gets true. The mirror case is a surviving process whose flag is true while the remote value has gone back to "false": today the restored fragment still sees true during super.onCreate, and with the new order it sees false.

The smallest cure is to do the lookup first. I move it into a private static method, refreshDegradedFlag, and call that as the first statement of onCreate. The lookup takes only strings and goes through a singleton, so it needs nothing from the activity instance. The one thing to confirm is that BaseActivity does not itself prepare the configuration client in its onCreate; that is most likely done at application level, but it deserves a look.

I considered passing null to super.onCreate and always pushing a new fragment, which would also put the flag first. That would throw away the restored fragment's state and whatever else the base class keeps in the bundle, a high price for an ordering problem. Saving the flag in the instance state is no better: it would bring back an old decision where the current remote setting is wanted.

The value rules stay exactly as they are. Only "false" and "true" change the flag, a missing entry still yields the "false" default, and something like "TRUE" still leaves the earlier setting alone. In a new process that earlier setting is the initial false, as it is now. The public field keeps its name and type, so its reader is unaffected. The comments on the class and the field should state the ordering, because a call ahead of super.onCreate looks like something to tidy up and would easily be moved back.

A test should pin the order and not merely the final value, since the final value is already right today. With the configuration returning "true" and the static set to false, recreate the activity from a saved bundle and record the flag from the restored fragment's onCreate; it must be true. The same check with "false" and a static of true must record false. A third case with an unrecognised value should show the previous setting surviving, and a fresh start should still end with exactly one fragment attached.

@@ -1,7 +1,7 @@
 /*
- * Screen that hosts the CubeX page fragment. On each create it reads the remote
- * "cubex_config"/"layout_degraded" value into a static flag; CNCubeXDataManager reads that flag to
- * choose between its normal and degraded protocol APIs.
+ * Screen that hosts the CubeX page fragment. On each create, before any saved fragment is restored,
+ * it reads the remote "cubex_config"/"layout_degraded" value into a static flag; CNCubeXDataManager
+ * reads that flag to choose between its normal and degraded protocol APIs.
  */
 package com.milavan.cs.cubex;
 
@@ -21,21 +21,18 @@
 
     /**
      * Process-wide and false by default; the value set by the most recent onCreate stays in
-     * effect.
+     * effect. It is set ahead of super.onCreate, so that a fragment restored there already sees
+     * the current remote value, even when the process is new and the field has just been reset
+     * to its default.
      */
     public static boolean CUBEX_API_DEGRADED = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate: with a saved state, that call restores the page
+        // fragment and runs its onCreate, which must not see an outdated flag.
+        refreshDegradedFlag();
         super.onCreate(savedInstanceState);
-        String degraded = OrangeConfig.getInstance().getConfig("cubex_config", "layout_degraded", "false");
-        // Only the exact strings "false" and "true" change the flag; any other value leaves the
-        // previous setting.
-        if ("false".equals(degraded)) {
-            CUBEX_API_DEGRADED = false;
-        } else if ("true".equals(degraded)) {
-            CUBEX_API_DEGRADED = true;
-        }
         // The fragment is added only on a fresh start, because after recreation the
         // FragmentManager restores the one already attached.
         if (savedInstanceState == null) {
@@ -46,6 +43,21 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_home_task;
+    }
+
+    /**
+     * Copies the remote setting into {@link #CUBEX_API_DEGRADED}. It uses no activity state, so it
+     * can run before super.onCreate.
+     */
+    private static void refreshDegradedFlag() {
+        String degraded = OrangeConfig.getInstance().getConfig("cubex_config", "layout_degraded", "false");
+        // Only the exact strings "false" and "true" change the flag; any other value leaves the
+        // previous setting.
+        if ("false".equals(degraded)) {
+            CUBEX_API_DEGRADED = false;
+        } else if ("true".equals(degraded)) {
+            CUBEX_API_DEGRADED = true;
+        }
     }
 
     private void pushFragment() {
